In the hive sensor, every reading works out both the honey level and the occupant count, then discards whichever one the current mode does not use. A sensor in Honey mode therefore looks up the hive's block entity for nothing, and the two rules are tangled together. Each mode should gather only what it reports, with raw values and signals exactly as today.

When the search loop finds a readable hive, it first takes the honey level from the block state, then fetches the block entity at that position to count occupants, and only after that asks which mode the sensor is in. The two modes share nothing except the position of the hive, yet their code is interleaved: the honey fallback sits at the top, the honey formula near the bottom, and the occupant lookup between them. In Honey mode the occupant count is never used, and in Bees mode the honey level is never used.

I want the mode decision to come first, as soon as the hive is found, with each branch handing over to a small private routine that owns its whole rule: where the raw number comes from, what counts as empty, and how it scales to a signal. The honey routine needs only the hive's block state, while the occupant routine needs the level and the hive position, so the signatures themselves show what each mode depends on. I could simply move the two blocks under an if inside the loop, but that leaves both formulas nested three levels deep in a method whose main job is stepping along the facing direction. Putting the formulas on the Mode enum is another option, but that would tie a plain state property value to world access and configuration, which seems heavier than two cases deserve.

The numbers must not move. With a honey level of 3, the present code yields a raw value of 3 and a signal of 9, but reaches it after an occupant lookup; the new path gives 3 and 9 from the block state alone. With 1 occupant and a capacity of 4, the present code computes (15 + 3) / 4, which is 4 in integer division, and the occupant routine keeps that same upward rounding, so the reading is still 1 and 4.

The fallbacks need the same care. A hive block that lacks the honey property still counts as level 0, and one without a beehive block entity still counts as having no occupants. The capacity keeps its floor of 1, so a configured zero cannot cause a division by zero, and both signals stay capped at 15. The stop on a non-air block and the final 0, 0 result are left as they are. The block registration code constructs the sensor and reads its POWER property, and neither of those is affected; the only difference is that Honey mode no longer touches the block entity.

A test should pin both modes against the same hive, say honey level 5 with 2 occupants and a capacity of 3, expecting a signal of 15 in Honey mode and 10 in Bees mode. It is also worth covering a hive position with no block entity, which should give 0 and 0 in Bees mode while Honey mode still reports the stored level.

@@ -281,22 +281,9 @@
             BlockPos hivePos = pos.relative(facing, step);
             BlockState hiveState = level.getBlockState(hivePos);
             if (isReadableHive(hiveState)) {
-                int honey = hiveState.hasProperty(BeehiveBlock.HONEY_LEVEL)
-                        ? hiveState.getValue(BeehiveBlock.HONEY_LEVEL)
-                        : 0;
-
-                int occupants = 0;
-                // Hive blocks without a beehive block entity count as empty.
-                if (level.getBlockEntity(hivePos) instanceof BeehiveBlockEntity hive) {
-                    occupants = hive.getOccupantCount();
-                }
-
-                if (state.getValue(MODE) == Mode.HONEY) {
-                    return new Reading(honey, Math.min(15, honey * 3));
-                }
-
-                int cap = Math.max(1, ModConfig.get().hiveOccupantCapacity);
-                return new Reading(occupants, Math.min(15, (occupants * 15 + cap - 1) / cap));
+                return state.getValue(MODE) == Mode.HONEY
+                        ? readHoney(hiveState)
+                        : readOccupants(level, hivePos);
             }
 
             if (!hiveState.isAir()) {
@@ -305,6 +292,27 @@
         }
 
         return new Reading(0, 0);
+    }
+
+    /**
+     * Needs only the block state; hive blocks without the honey property count as empty.
+     */
+    private static Reading readHoney(BlockState hiveState) {
+        int honey = hiveState.hasProperty(BeehiveBlock.HONEY_LEVEL)
+                ? hiveState.getValue(BeehiveBlock.HONEY_LEVEL)
+                : 0;
+        return new Reading(honey, Math.min(15, honey * 3));
+    }
+
+    /**
+     * Hive blocks without a beehive block entity count as empty.
+     */
+    private static Reading readOccupants(BlockGetter level, BlockPos hivePos) {
+        int occupants = level.getBlockEntity(hivePos) instanceof BeehiveBlockEntity hive
+                ? hive.getOccupantCount()
+                : 0;
+        int cap = Math.max(1, ModConfig.get().hiveOccupantCapacity);
+        return new Reading(occupants, Math.min(15, (occupants * 15 + cap - 1) / cap));
     }
 
     /**
